The link list jumps back to the top whenever the first link's details change, for example when its bookmark is toggled or its title is refreshed, even though the same link still leads the list. It should only jump when a different link takes first place, so readers keep their position.

onCurrentListChanged invokes onScrollToTop when both lists are non-empty and previousList.first() != currentList.first(). That comparison uses LinkRow's equals, so it asks whether anything about the first row differs, not whether another link now leads the list. LinkRow is probably a data class whose equals covers fields such as flagFavourite and title, so an in-place update of the first row counts as a new first row and the reader loses their position.

The adapter already has a definition of "same item": DiffCallback decides which rows are the same item and which merely need rebinding. I want the scroll decision to use areItemsTheSame on the two first rows. Comparing only id here would be shorter, but it would disagree with DiffCallback, which treats rows with the same id and a different menuId as different items. Writing out both fields a second time would let the two rules drift apart. Since the callback's rule now also governs scrolling, its comment should say so, and the class header and the method's KDoc must stop describing the check as a plain difference.

Take a first row with id 7, menuId 3 and flagFavourite false, replaced by a row that is identical except that flagFavourite is true. Assuming equals includes that flag, the present condition is true and onScrollToTop runs; with areItemsTheSame the rows match, the negated result is false, and nothing scrolls. If a row with id 9 arrives ahead of id 7, both versions scroll. A first row with id 7 whose menuId goes from 3 to 4 also still scrolls.

The two isNotEmpty checks stay in front, so first() is never called on an empty list, and a first load or a cleared list still does not scroll. The constructor keeps its parameters, so LinkListFragment can build the adapter as it does now. A test should count onScrollToTop calls for a changed flag on the first row, a new leading id, a changed menuId, and an empty list on either side.

@@ -3,8 +3,9 @@
  * bindItemViewHolder to make and fill ordinary item rows. Item taps go through the shared
  * onClicked lambda, which skips the loading-more row before calling onItemClick. Bookmark taps
  * call onFavClick with the row at the holder's current position. When a new list arrives whose
- * first row differs from the old one, onScrollToTop is invoked. DiffCallback decides which rows
- * are the same item and which need rebinding.
+ * first row is a different item from the old one, onScrollToTop is invoked; an update to the same
+ * first item does not count. DiffCallback decides which rows are the same item and which need
+ * rebinding.
  */
 package com.fendevo.android.core.ui.fragment.link
 
@@ -43,15 +44,16 @@
 
     /**
      * The scroll is skipped when either list is empty, so the first load or a cleared list does
-     * not trigger it; rows are compared with LinkRow's equals.
+     * not trigger it. The first rows are compared by item identity rather than with LinkRow's
+     * equals, so a changed bookmark or title on the same first item keeps the reader's position.
      */
     override fun onCurrentListChanged(previousList: MutableList<LinkRow>, currentList: MutableList<LinkRow>) {
         super.onCurrentListChanged(previousList, currentList)
 
-        // Scroll back to the top when the first item of the list has changed.
+        // Scroll back to the top when a different item has become the first of the list.
         if (previousList.isNotEmpty() &&
             currentList.isNotEmpty() &&
-            previousList.first() != currentList.first()
+            !DiffCallback.areItemsTheSame(previousList.first(), currentList.first())
         ) {
             onScrollToTop.invoke()
         }
@@ -114,7 +116,8 @@
     private object DiffCallback : DiffUtil.ItemCallback<LinkRow>() {
         /**
          * Rows with the same id but different menuId count as different items, so they are
-         * animated as a removal plus an insertion.
+         * animated as a removal plus an insertion. onCurrentListChanged relies on the same rule to
+         * decide whether the first item was replaced.
          */
         override fun areItemsTheSame(oldItem: LinkRow, newItem: LinkRow): Boolean {
             return oldItem.id == newItem.id &&
